Parsing the provider text database breaks on perfectly reasonable lines. When a provider has no source link, or its last few fields are blank, the line fails with an ArrayIndexOutOfBoundsException. One such line aborts the whole list, so no providers load at all. Lines with blank trailing fields should parse, with those fields read as empty strings. A line that genuinely has too few fields should be rejected on its own: the single-line parser returns null for it, and the list loader leaves it out instead of failing. A blank creation-time field should still leave the creation time untouched.

Right now toRSSFeedProvider splits the line with inputString.split(";") and then reads indexes 0 through 6 unconditionally. It reads index 7 only when the array is longer than seven. The existing comment already admits the weakness. String.split with no limit discards trailing empty strings, so a line must have a non-empty seventh field or some eighth field after it. Otherwise reading index 6 throws. This is not a theoretical corner. A provider without a source link is written as a line ending in a bare semicolon, and that is exactly the line that blows up.

The damage spreads because toRSSFeedList calls toRSSFeedProvider inside its loop with no protection. One badly shaped or merely sparse line throws out of the whole method. Every provider in the database is then lost, not just the one line. The only lines filtered today are the ones Utils.isEmpty reports as empty.

Take "k;s;n;c;d;img;" as a concrete case. Under the present lines the split yields six elements, because the trailing empty link is dropped, and reading index 6 throws. A line like "k;s;n;c;d;;" is worse. Both the image link and the source link are empty, the split collapses to five elements, and the failure comes at index 5. Empty fields in the middle were always kept. Only trailing ones vanish, which makes the behaviour depend on field position in a way nobody writing the data would expect.

The root fix is to split with a negative limit, split(";", -1). That keeps trailing empty strings, so the array length reflects how many fields the line actually has. With that change "k;s;n;c;d;img;" gives seven elements, the last one empty. The model gets an empty sourceLink and its creation time is not touched. "k;s;n;c;d;;" likewise maps, with empty image link and empty source link. I prefer this to padding the array or wrapping each index read in a bounds check. The limit argument states the intent directly and leaves the positional mapping readable.

Keeping trailing empties has one side effect I have to neutralise. A line such as "k;s;n;c;d;img;link;" currently splits to seven elements, so the creation-time branch is skipped and the creation time stays as it was. With the -1 limit it becomes eight elements, the eighth being an empty string. The existing branch would then hand "" to ParserUtils.toLong with the 0L fallback, which probably yields 0, and stamp the model with the epoch date. That would be a silent regression. So the creation-time branch also requires that the eighth field is not empty, checked with Utils.isEmpty, which the file already calls with a string in the same way. Then the line with a trailing semicolon after the link behaves exactly as before. If Utils.isEmpty also treats whitespace-only text as empty, a field of blanks now leaves the creation time untouched instead of falling back to 0. That still has to be checked, but it seems the more sensible reading of a blank timestamp anyway.

There remain lines that are simply too short, for example "k;s;n" with three fields. Even with the limit such a line cannot supply seven positions. Throwing from the single-line parser is unhelpful, and the method already returns null for a null input, so returning null for a line with fewer than seven fields fits its existing contract. I give the count a private constant, MIN_FIELD_COUNT, so the guard and the comment talk about the same number. It is private, so nothing outside depends on it.

toRSSFeedList then has to cope with that null. Otherwise the readHits lookup calls generateProviderKey on a null model and trades one exception for another. It skips a null model the same way it already skips empty lines, before the read-hit lookup and before adding to the result. Well-formed lines are unaffected. They still get their read hits from the map under the same key, still default to 0 when absent, and keep their order in the LinkedList.

Callers will notice three things. Sparse lines that used to throw now produce models with empty strings in their trailing fields. toRSSFeedProvider returns null for lines with fewer than seven fields instead of throwing. toRSSFeedList no longer fails as a whole on such lines and drops them. Nothing else about the output changes, and the stored text format is untouched. Lines written today still parse to the same models.

The comments need to follow. The header comment says toRSSFeedList runs over every non-empty line, and the comment above the split explains the trailing-field exception. Both become false and are rewritten. The Javadoc of toRSSFeedProvider gains a sentence about empty fields and the null result. The comment in the creation-time branch is updated to say a blank eighth field is treated as absent.

A test should pin down these cases. "k;s;n;c;d;img;" maps with an empty source link and an unset creation time. "k;s;n;c;d;;" maps with both links empty. "k;s;n;c;d;img;link;" leaves the creation time untouched. "k;s;n;c;d;img;link;1000" still sets new Date(1000). "k;s;n" returns null. A list mixing a short line with valid ones returns only the valid models, with read hits attached as before.

@@ -1,7 +1,9 @@
 /*
  * Turns semicolon-separated text lines into news-feed provider models and attaches per-provider
  * read counts. toRSSFeedProvider maps one line's fields by position onto this class and onto the
- * inherited key, image link and creation time. toRSSFeedList runs it over every non-empty line.
+ * inherited key, image link and creation time, keeping empty fields as empty strings, and returns
+ * null for a line with fewer than seven fields. toRSSFeedList runs it over every non-empty line and
+ * leaves out the lines it cannot map.
  * When a map is given, it looks up each provider's hit count under the key built by
  * generateProviderKey.
  */
@@ -28,6 +30,10 @@
     private String category; // news category provided by this news giver
     private String source; // news giver server source
     private String sourceLink; // news giver source link
+    /**
+     * Number of fields a text line needs, from key up to and including source link.
+     */
+    private static final int MIN_FIELD_COUNT = 7;
     /**
      * This is not part of the text line. Only toRSSFeedList fills it, from the read-hits map, and
      * it stays 0 when no map is passed.
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Parse input string provider
+     * Parse input string provider. Empty fields, including trailing ones, are read as empty
+     * strings. A line with fewer than seven semicolon-separated fields cannot be mapped.
      * 
      * @param inputString
      * @return
@@ -96,10 +103,14 @@
             return null;
         }
         // The fields by position are key, source, name, category, description, image link, source
-        // link, then an optional creation time in epoch milliseconds. String.split drops trailing
-        // empty fields. So a line needs a non-empty seventh field, or an eighth field after it;
-        // otherwise reading index 6 throws ArrayIndexOutOfBoundsException.
-        String[] inputData = inputString.split(";");
+        // link, then an optional creation time in epoch milliseconds. The negative limit keeps
+        // trailing empty fields, so a line with an empty source link still has seven fields and
+        // maps the link to an empty string. A line with fewer than seven fields cannot be mapped
+        // and gives null.
+        String[] inputData = inputString.split(";", -1);
+        if (inputData.length < MIN_FIELD_COUNT) {
+            return null;
+        }
         ERSSFeedProviderModel rssFeedProviderModel = new ERSSFeedProviderModel();
         rssFeedProviderModel.setKey(inputData[0]);
         rssFeedProviderModel.setSource(inputData[1]);
@@ -109,9 +120,10 @@
         rssFeedProviderModel.setImageLink(inputData[5]);
         rssFeedProviderModel.setSourceLink(inputData[6]);
         // creation time
-        if (inputData.length > 7) {
-            // Without an eighth field the creation time is left untouched. When the field is
-            // present, 0L is passed to ParserUtils.toLong as the fallback value.
+        if (inputData.length > MIN_FIELD_COUNT && !Utils.isEmpty(inputData[7])) {
+            // Without an eighth field, or with an empty one such as after a trailing semicolon,
+            // the creation time is left untouched. When the field has content, 0L is passed to
+            // ParserUtils.toLong as the fallback value.
             long date = ParserUtils.toLong(inputData[7], 0L);
             rssFeedProviderModel.setCreationTime(new Date(date));
         }
@@ -133,11 +145,15 @@
         List<ERSSFeedProviderModel> resultList = new LinkedList<ERSSFeedProviderModel>();
         for (String str : stringList) {
             // Lines that Utils.isEmpty reports as empty are skipped, so blank lines in the text
-            // database produce no entry.
+            // database produce no entry. Lines with too few fields are skipped as well, so one
+            // malformed line does not stop the rest from loading.
             if (Utils.isEmpty(str)) {
                 continue;
             }
             ERSSFeedProviderModel model = toRSSFeedProvider(str);
+            if (model == null) {
+                continue;
+            }
             if (readHits != null) {
                 Long readHit = readHits.get(model.generateProviderKey());
                 // A provider absent from the map gets 0 instead of a null. The map key must match
